A decoded bank list response offers only one flat list of Bank entries. A screen that needs the banks of a single bz has to loop over that list and compare bz itself, and each screen would repeat that loop with its own idea of order and of entries without a bz.

The response should also offer the entries already split by bz, in the order the server sent them. Asking for a bz that has no banks should give an empty list. The existing flat list must stay as it is, so current screens keep working unchanged.

Today the decoded response leaves this class with one useful entry: the parsed list is stored under bankList and the map is returned. Each Bank carries a bz, which BankParser fills in from the record, but nothing in the result is organised by it. Anyone who wants the banks for one bz has to walk the list and compare.

The two options transfer fragments both read bankList from the response, one for each direction of transfer. If either has to narrow the banks by bz, it does so on its own side, and the two can easily drift apart on small matters such as the order of the banks or what happens to an entry without a bz. The class that turns the body into Bank entries is the natural place to settle those matters once.

I add a second entry to the response, bankListByBz, a map from bz to the banks that carry it. I don't want to replace bankList or change its type, because existing callers read it as a list and one of them casts it to a mutable one. A second key leaves them exactly where they are. The new key also gets a distinct, non-empty name, so the two entries cannot meet under one key, whether the map compares keys by name or by instance.

Another route would be to narrow on the request side and ask the server for one bz at a time. That would alter what is sent and cost a round trip per bz, while the full answer is already in hand after one query. Sorting the flat list by bz would be smaller still, but it would change the order that current screens receive. Grouping after parsing touches neither the bytes nor the existing list.

The order matters because these banks probably end up in a picker. I use a LinkedHashMap, so the groups come out in the order in which each bz first appears, and each group is an ArrayList filled in list order. Suppose the parsed list is A with bz "0", B with bz "1" and C with bz "0". Under the present lines the response holds only [A, B, C]. Under the new lines it still holds [A, B, C] under bankList, and under bankListByBz it holds "0" with [A, C] followed by "1" with [B].

Two awkward inputs need a decision. An entry whose bz is null should not vanish from the grouped view, so it goes under the empty string, together with any entry whose bz is empty. With D having a null bz and E having "0", the groups are "" with [D] and "0" with [E]. The lookup applies the same rule, so asking for null and asking for "" reach the same group. I do not trim or otherwise rewrite bz, because whether the field definition already strips padding still has to be checked, and a silent rewrite here would make the group key differ from the value on the Bank itself.

The other input is a null list. The present lines would simply store whatever the parser factory returns, so a null would pass through without an exception. I doubt that the factory ever returns null, but grouping must not make a response fail that decodes today, so groupByBz answers null with an empty map. An empty list gives an empty map as well. One thing does move: the list comes from an unchecked cast, and the loop now touches every element during decoding, so an element of the wrong type would fail here and not later in a screen. Since BankParser builds the elements, I accept that.

Reading a plain map with a bz that is absent gives null, which would put a check back into every screen. That is why there is a small lookup, banksForBz, that returns a new empty list in that case. I prefer a fresh ArrayList to a shared immutable one, because callers already treat bank lists as mutable, and an exception that appears only when there are no banks would be an unpleasant surprise. The groups are separate lists from bankList, so sorting or removing in one leaves the other alone, but the Bank objects themselves are shared, and the comment on the key says so.

A test should pin down the A, B, C case, checking the order of the groups, the order inside each group and that bankList is unchanged. It should also cover the null bz entry being found through both null and "", a null list and an empty list giving no groups, and the lookup of an unknown bz giving an empty list. Removing an element from a group and seeing bankList keep its size would guard the independence of the lists. All of these except the bankList checks can run on groupByBz and banksForBz directly, without building a packet.

@@ -2,7 +2,8 @@
  * Encodes and decodes the bank list query, which the annotation binds to the option server on port
  * 30047 for logged-in tokens. A request writes the jybkKey and hybmKey values from a TypedDataMap
  * into a byte array. For a response, the record count is read from the packet header and the body
- * is parsed into Bank entries with BankParser. The entries are returned in a map under bankList.
+ * is parsed into Bank entries with BankParser. The entries are returned in a map twice: as one flat
+ * list under bankList, and split by their bz under bankListByBz.
  */
 package com.elveza.android.trade.socket.protocol.tp30047;
 
@@ -23,7 +24,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 银行列表查询
@@ -48,6 +52,12 @@
 	public static final FieldSchema ccfxBdbzFields = FieldSchema.of(hybmKey, ccfxKey, bdbzKey);
 
 	public static final DataKey<List<Bank>> bankList = DataKey.of("");
+
+	/**
+	 * The entries of bankList split by bz. The lists are separate from bankList, the Bank objects in
+	 * them are the same ones. Use banksForBz to read a single group.
+	 */
+	public static final DataKey<Map<String, List<Bank>>> bankListByBz = DataKey.of("bankListByBz");
 
 	// request
 	@Override
@@ -81,7 +91,45 @@
 		// The cast is unchecked and relies on the factory returning a list built by BankParser.
 		List<Bank> list = (List<Bank>) parserFactory.parse(new ByteArrayInputStream(packetData));
 		resp.put2(bankList, list);
+		resp.put2(bankListByBz, groupByBz(list));
 
 		return resp;
 	}
+
+	/**
+	 * Splits the banks by bz. Groups follow the order in which each bz first appears, and banks keep
+	 * their order within a group. A null list gives no groups.
+	 */
+	public static Map<String, List<Bank>> groupByBz(List<Bank> banks) {
+		Map<String, List<Bank>> groups = new LinkedHashMap<>();
+		if (banks == null) {
+			return groups;
+		}
+		for (Bank bank : banks) {
+			String key = groupKey(bank.bz);
+			List<Bank> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(key, group);
+			}
+			group.add(bank);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the banks of one bz, or a new empty list if the groups hold none for it.
+	 */
+	public static List<Bank> banksForBz(Map<String, List<Bank>> groups, String bz) {
+		List<Bank> group = groups.get(groupKey(bz));
+		if (group == null) {
+			return new ArrayList<>();
+		}
+		return group;
+	}
+
+	// Banks without a bz share the group of the empty string, so they stay reachable.
+	private static String groupKey(String bz) {
+		return bz == null ? "" : bz;
+	}
 }
